The ringing tests leak state into each other. AlarmStore keeps its alarms and snoozes in static lists. Those lists survive from one test method to the next, while each test's database and AlarmManager start fresh. Several tests then read "the alarm" as AlarmStore.alarms.get(0), and the reboot test counts scheduled entries. Both results depend on which tests happened to run earlier. Each test should start from empty alarm and snooze lists and check the alarm it created itself. The suite should then pass or fail on the behaviour under test, whatever the execution order.

The fixture builds a MainActivity and adds alarms through AddAlarmActivity. It then makes assertions against AlarmStore.alarms and AlarmStore.snoozes. Those are static fields. Robolectric resets Android's own shadows between tests, such as the AlarmManager shadow, the toast count and the started activities. It probably reuses the sandbox classloader for every method of this class on the same SDK, though, so static fields of app classes keep whatever the previous test left in them. Nothing in setUp empties these lists. Device.setUp probably only prepares the player and camera and does not touch AlarmStore.

That makes several assertions order-dependent. The Skip test sets nextOn on AlarmStore.alarms.get(0) and then asserts on the same index. The Keys test builds its unanswered screen with AlarmStore.alarms.get(0).alarmId. The two dismissal tests assert that AlarmStore.alarms.get(0).enabled is false for "Once" and true for "Weekly". If an earlier method left an alarm at index 0, these lines touch the wrong alarm.

Take a concrete order. Suppose dismissingARepeatingAlarmKeepsItSetForItsNextTime runs first. It leaves a "Weekly" alarm in the static list with enabled true. Then dismissingStopsItAndSwitchesAOneTimeAlarmOff runs. Its "Once" alarm is appended at index 1 and switched off correctly. But assertFalse(AlarmStore.alarms.get(0).enabled) reads the stale "Weekly" alarm, sees true, and fails even though the code under test did the right thing. The reverse order can also make a broken dismissal look correct, if the stale alarm at index 0 happens to have the expected flag.

Snoozes show the same problem. snoozingSetsTheSnoozeAndItRingsAgain ends by snoozing from the snooze screen, which leaves one entry in AlarmStore.snoozes. If aVolumeKeyOrFiveMinutesWithoutAnswerSnoozes runs after it, assertEquals(1, AlarmStore.snoozes.size()) sees 2 and fails. The reboot test has a similar exposure. The BootReceiver most likely reschedules everything in AlarmStore. With leftover enabled alarms or snoozes from earlier methods, the final count of scheduled entries would exceed the 2 the test expects.

The root fix is to empty both static lists in setUp, before MainActivity is built. That ordering matters: if MainActivity loads alarms from the database into AlarmStore, clearing afterwards would throw away a legitimate load. Clearing first only discards what earlier methods left behind. The database itself is probably fresh per test, since Robolectric gives each test its own application data directory, so nothing stale comes back from there.

Clearing alone would make get(0) correct again. I still want the tests to say which alarm they mean, because index 0 is an implicit assumption about insertion order. The reboot test already shows the idiom this file uses for that: a stream over AlarmStore.alarms, filtered on label, taking findFirst().get(). I reuse exactly that form with the label each test passed to addAlarm: "Skip", "Keys", "Once" and "Weekly". I considered a small helper returning the alarm by label. The helper would need to name the alarm's element type, which this file never imports or mentions. Inlining the existing idiom keeps the file's dependencies as they are. The database checks keep their get(0) on getAllAlarms, because each test writes a single alarm into a fresh database.

In the reboot test, the closing comment claims the setup holds one enabled alarm, one disabled alarm and one snooze. Nothing checks that. I pin it just before the alarms are cancelled: AlarmStore.alarms must hold 2 entries and AlarmStore.snoozes must hold 1. If anything stale remained, this fails at the point where the count is wrong, rather than later as a confusing mismatch in scheduled().size(). For the Keys test I also assert that the store holds exactly one alarm before the unanswered screen is built from its id. A wrong alarm id would otherwise surface only as a vague snooze-count failure after idleFor.

Edge cases: a failing get() on the label filter means addAlarm did not store the alarm at all. A NoSuchElementException is a clear enough signal for that. Labels are unique within each test: "Daily" and "Off" in the reboot test, one label elsewhere. The other tests need no change. anAlarmRingsWithItsSoundVibrationAndTorch, the call-focus test, the tone test and the snooze-length test assert only on the screen, the shadows and the scheduled list, all of which Robolectric already resets. snoozingSetsTheSnoozeAndItRingsAgain asserts snoozes.size() is 1 early on, and clearing in setUp makes that hold regardless of order.

After the change, each of these tests operates on its own alarm. In the ordering above, "Weekly" is gone from the list when the "Once" test starts. The label lookup returns the switched-off "Once" alarm, and assertFalse passes for the right reason. In the Keys test the snooze count is 1 because the list started empty. No check is loosened: every existing assertion remains, and the reboot and Keys tests each gain explicit size checks.

@@ -73,6 +73,10 @@
     public void setUp() {
         Device.setUp();
         context = ApplicationProvider.getApplicationContext();
+        // AlarmStore keeps its alarms and snoozes in static lists, which outlive a test method in
+        // the same sandbox, so they are emptied before MainActivity loads anything into them.
+        AlarmStore.alarms.clear();
+        AlarmStore.snoozes.clear();
         // A MainActivity is built once before each test, before any alarm is added.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -279,7 +283,7 @@
         long firstRing = scheduled().get(0).triggerAtTime;
         // Sets nextOn on the stored alarm and saves it through AlarmStorage, so both memory and
         // database hold it before the alarm fires.
-        AlarmStore.alarms.get(0).nextOn = true;
+        AlarmStore.alarms.stream().filter(alarm -> alarm.label.equals("Skip")).findFirst().get().nextOn = true;
         storage.AlarmStorage.updateAllAlarms(context);
         // Clears earlier starts, so the null check below sees only what firing the alarm starts.
         shadowOf((android.app.Application) context).clearNextStartedActivities();
@@ -288,7 +292,7 @@
         idle();
 
         assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
-        assertFalse(AlarmStore.alarms.get(0).nextOn);
+        assertFalse(AlarmStore.alarms.stream().filter(alarm -> alarm.label.equals("Skip")).findFirst().get().nextOn);
         assertFalse(new AlarmDatabaseHelper(context).getAllAlarms().get(0).nextOn);
         // After the skipped ring, nextOn is false in memory and in the database, and the first
         // scheduled entry keeps the trigger time it had before firing.
@@ -308,10 +312,13 @@
         assertEquals(minutesFromNow(5), AlarmStore.snoozes.get(0).time);
 
         AlarmStore.snoozes.clear();
+        // Only this test's alarm may be in the store, so the id below belongs to "Keys".
+        assertEquals(1, AlarmStore.alarms.size());
         // The second screen is built directly with the alarm's id in "TASK_ID_AlarmReceiver" and
         // is never touched.
         AlarmScreenActivity unanswered = Robolectric.buildActivity(AlarmScreenActivity.class,
-                new Intent(context, AlarmScreenActivity.class).putExtra("TASK_ID_AlarmReceiver", AlarmStore.alarms.get(0).alarmId)).setup().get();
+                new Intent(context, AlarmScreenActivity.class).putExtra("TASK_ID_AlarmReceiver",
+                        AlarmStore.alarms.stream().filter(alarm -> alarm.label.equals("Keys")).findFirst().get().alarmId)).setup().get();
         // Advancing the main looper by five minutes runs the screen's delayed work, after which
         // the screen must have finished and added one snooze.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -336,7 +343,7 @@
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
         // A one-time alarm is switched off both in AlarmStore and in the database.
-        assertFalse(AlarmStore.alarms.get(0).enabled);
+        assertFalse(AlarmStore.alarms.stream().filter(alarm -> alarm.label.equals("Once")).findFirst().get().enabled);
         assertFalse(new AlarmDatabaseHelper(context).getAllAlarms().get(0).enabled);
         // Nothing is left scheduled after a one-time alarm is dismissed.
         assertTrue(scheduled().isEmpty());
@@ -356,7 +363,7 @@
         idle();
 
         assertTrue(screen.isFinishing());
-        assertTrue(AlarmStore.alarms.get(0).enabled);
+        assertTrue(AlarmStore.alarms.stream().filter(alarm -> alarm.label.equals("Weekly")).findFirst().get().enabled);
         assertEquals(next, scheduled().get(0).triggerAtTime);
     }
 
@@ -371,6 +378,10 @@
         AlarmScreenActivity screen = ring(AlarmScreenActivity.class);
         screen.binding.snoozeTextLayout.performClick();
         idle();
+        // The store must hold exactly this test's two alarms and one snooze, with nothing left
+        // over from earlier tests for the boot receiver to set again.
+        assertEquals(2, AlarmStore.alarms.size());
+        assertEquals(1, AlarmStore.snoozes.size());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Every scheduled PendingIntent is cancelled to mimic the loss of alarms on reboot.
         scheduled().forEach(alarm -> manager.cancel(alarm.operation));
